When the picker returns with bottom type 0, the selector opens the picture editor (or the dynamic editor for videos) and asks for a 1003 result. It then closes itself straight away. Because it has already closed, the editor's returned media list and stamp positions are never forwarded to the dynamic editor, and the existing 1003 handling can never run. The selector should stay open while that editor is in front. It should then forward the editor's result, or close quietly if the editor comes back cancelled. Pick results of type 1 and 2 should behave as they do today.

The selector is a transit screen. After the picker returns under request code 1009, it reads bottom_type. For 0 it looks at the first selected item. A video goes to the dynamic editor, and anything else goes to the picture editor. Both are opened with navigation(activity, 1003), so the editor's answer is meant to come back here. The 1003 branch of onActivityResult is written for exactly that answer. It reads key_edit_picture_data and key_edit_picture_stamp_position as JSON strings, parses them with JsonUtils into a list and a map, and opens the dynamic editor with them.

That branch cannot be reached on this path. Right after the 1003 navigation, case 0 calls finish(). An activity that finishes after starting another one for a result never receives that result, so whatever the picture editor sets is dropped. Removing that finish() alone would not help. The same onActivityResult call is followed by onResume, and by then resumeCount is already 1 from the first resume after creation. The test resumeCount>0 would close the activity a moment later anyway. Two things close the selector too early, and both have to take the pending editor into account.

Take the user who picks two images with bottom type 0. Today the picture editor is started for 1003 and the selector finishes in the same call. Its onResume would finish it again if it got that far. When the user is done in the picture editor, the JSON list and the stamp map have nowhere to go. Nothing parses them and the dynamic editor never opens. With the new state, picking the two images sets a flag saying an editor result is pending. The onResume that follows sees resumeCount 1 but does not finish. The selector waits underneath the editor. When the editor returns data, the 1003 branch clears the flag, parses both extras, opens the dynamic editor with them and finishes.

I want one explicit boolean field next to resumeCount rather than a trick with the counter. Resetting resumeCount to 0 after launching the editor would also make the next resume skip finishing. It would work by accident of the arithmetic, and the next person to read onResume would not see why. A field whose only meaning is "an editor opened for 1003 has not answered yet" makes the onResume condition read plainly. It also keeps resumeCount doing what it did before for every other path. It stays public like the other fields of this class, and nothing else refers to it.

The flag has to be cleared as soon as any 1003 result arrives, and before the data check. If the user backs out of the picture editor, the result comes back with data null. Today's branch does nothing with that, and that should not change: there is nothing to forward. Once the flag is cleared there, the onResume that follows finishes the selector just as it would after a cancelled picker. The user does not end up on an empty transit screen. When data is present, the branch already calls finish() itself, and the later onResume calling finish() again is harmless. Types 1 and 2 already finish twice that way.

Cases 1 and 2 stay as they are. The video-work editor and the article editor are opened with plain navigation() and no request code. The selector has no result to wait for, so finishing right away is correct. Only the branch that actually asks for 1003 sets the flag. Both of its inner paths, dynamic and picture, use request code 1003, so the flag is set once after the if/else rather than in each path. A bottom_type that matches no case still launches nothing and leaves the flag false, so the next onResume closes the activity as the existing comment says.

The draft dialog path is unaffected. onDiscardCacheClick opens the picker with 1009 and falls into the same handling. onOpenNewEditClick navigates without a request code and finishes directly. The cache removal and the dialog dismissal in onDestroy behave exactly as before.

Comments must follow the code. The file header currently says that a 1003 result is forwarded and that resumeCount closes the activity on any resume after the first. Both statements are now qualified, so I rewrite that sentence to say the selector stays open for the 1003 result and that resumeCount applies otherwise. The comment in onResume gets the same qualification, and case 0 gets a short note explaining why it no longer finishes.

There is one more case. The video branch sends the user to the dynamic editor for a 1003 result. If that editor answers with data, the existing 1003 branch forwards it to the dynamic editor again. That is the behaviour the request code always implied, and it probably matches what that editor returns. Before this, that answer was lost along with the picture editor's. I leave the branch's contents as they are and only make sure it can now run.

A test should drive the activity through a 1009 result with bottom_type 0 and one image. It should assert that the selector is not finishing after the following resume. Then a 1003 result carrying key_edit_picture_data and key_edit_picture_stamp_position should lead to the dynamic editor being routed and the selector finishing. A second case should deliver 1003 with null data and check that the next resume finishes the selector without routing anything. A third should confirm that bottom_type 1 still finishes immediately.

@@ -2,8 +2,9 @@
  * Routes the user from a single launch into one of the editing screens. On start it either offers
  * to resume a draft stored under key_dynamic_cache or opens the media picker with request code
  * 1009. The picker's bottom_type extra then picks the dynamic, picture, video-work or article
- * editor. A 1003 result from an editor is forwarded to the dynamic editor, and resumeCount closes
- * the activity on any resume after the first.
+ * editor. The dynamic and picture editors are opened for a 1003 result, and this activity stays
+ * open until that result arrives so it can forward it to the dynamic editor. Otherwise resumeCount
+ * closes the activity on any resume after the first.
  */
 package com.dorlenia.edit.activity;
 
@@ -42,6 +43,9 @@
     public int bottomSelectorType;
     public TwoOptionDialog cacheDialog;
     public int resumeCount;
+    // True while an editor opened for request code 1003 has not answered yet; onResume then keeps
+    // this activity alive so the result can still be delivered and forwarded.
+    public boolean awaitingEditResult;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,7 +119,9 @@
                                 .withObject("key_edit_picture_list", selectMedias)
                                 .navigation(activity, 1003);
                     }
-                    finish();
+                    // Both editors were opened for a 1003 result, which only reaches a living
+                    // activity, so this one waits instead of finishing here.
+                    awaitingEditResult = true;
                     break;
                 case 1: // 打开视频作品
                     ARouter.getInstance().build("/edit/EditVideoWorkActivity")
@@ -131,6 +137,9 @@
             }
 
         } else if (requestCode == 1003) {
+            // The editor has answered, with data or cancelled, so the next onResume may close
+            // this activity again.
+            awaitingEditResult = false;
             if (data != null) {
                 // The editor sends its media list and stamp positions as JSON strings, which are
                 // parsed back into a list and a map for the dynamic editor.
@@ -152,9 +161,10 @@
         super.onResume();
         ReYunSDK.getInstance().onPageResume("EditSelectorActivity");
         // Android delivers onActivityResult before onResume, so routing runs first. The first
-        // resume after creation only raises the count to 1, and any later one, such as returning
-        // from the picker, finishes the activity.
-        if (resumeCount>0){
+        // resume after creation only raises the count to 1. Any later one, such as returning
+        // from the picker, finishes the activity unless an editor opened for a 1003 result is
+        // still pending; then the resume after that editor's result closes it instead.
+        if (resumeCount>0 && !awaitingEditResult){
             finish();
         }
         resumeCount++;
